A coupon input row can get its label, hint and password mode only from XML attributes. A row created in code can have its separator hidden, but it stays unlabelled and without a prompt, and it cannot mask what is typed. Let code set the label, the hint and password mode on an existing row at any time. Password mode must also be able to go off again, returning the field to the kind of input it accepted before. The hint should be cut off the same way as one from XML, and rows declared in XML should look and behave as they do now.

The header comment describes the gap fairly well: title, password mode, separator and hint come from CustomItem attributes, and code that builds the cell without attributes is pointed at hideSep. That is one setting out of four. The label and the field are held in private members, title and editText, so a screen that constructs the cell with only a Context has no method on the class for the other three.

The logic for two of them already exists, but it sits inside the attribute handling. Password mode is a local boolean followed by a setInputType call. The hint is a setHint call paired with setEllipsize at START, so that long hints lose their beginning. I want that behaviour in public methods next to hideSep, with the attribute handling calling them, so that a hint set in code and a hint from XML cannot drift apart. The names setTitle, setHint and setSecured follow the words the class already uses.

Handing out the EditText through a getter would take fewer lines, but then each caller has to remember the ellipsis rule and the exact password flags, and could replace the key listener by accident. Narrow setters match how hideSep already works. They take CharSequence for the two texts, since that is what the widgets accept and a resolved String fits it.

Password mode needs the most thought, because the attribute only ever turns it on. A public method taking a boolean has to mean something for false. Falling back to TYPE_CLASS_TEXT would be a guess: the layout may declare a numeric or other input type for the field, and I would rather not depend on that. So the cell notes the field's current input type just before masking and puts that same value back on the way out.

That creates one trap. Take a field whose input type is TYPE_CLASS_NUMBER, which is 2. The first setSecured(true) stores 2 and sets the password type, 129. If a second setSecured(true) ran the same steps, it would store 129, and a later setSecured(false) would restore 129 and leave the field masked. Remembering whether the cell is already secured and returning early when nothing changes avoids this: the repeated call does nothing and setSecured(false) gives back 2.

The same early return keeps the XML path unchanged. With attribute 10 set to true, the present lines set the input type to 129, and the new call does too. With the attribute absent, getBoolean gives false and the present lines skip the field; under the new lines false equals the initial state, so the method returns before touching the input type. For the hint, a resource reading "Card number" is set with the START ellipsis both before and after. I leave the surrounding condition alone, including its check on title, because loosening it is a separate question.

Like hideSep, each setter does nothing if its view is absent. For password mode in XML that is slightly more lenient than today, where a missing field would fail on the direct call, but it only matters for a layout without the field. A null text passed to setTitle or setHint simply clears what is shown. The header comment also has to name the new methods, otherwise it would keep suggesting that the separator is the only thing code can control.

A test should build a cell with only a Context, set a label and hint, and check both views along with the START ellipsis. It should record the field's input type, call setSecured(true) twice and then setSecured(false), and expect the recorded value back. A cell inflated with the password attribute should start at 129, and one without it should keep the layout's type. One thing still to check on a device is where the cursor lands when password mode changes while the user is typing, since the platform may move it; a caller offering a show and hide control would care about that.

@@ -1,7 +1,8 @@
 /*
  * Labelled text input row. init inflates the layout, wires Enter handling and a style switch onto
  * the field, then applies the title, password mode, separator and hint from CustomItem XML
- * attributes. Code that builds the cell without attributes can call hideSep directly.
+ * attributes. Code that builds the cell without attributes can call setTitle, setSecured, hideSep
+ * and setHint directly.
  */
 package com.norvitix.android.cn.activity.coupon;
 
@@ -26,6 +27,9 @@
 public class CouponPurchaseEditTextCell extends RelativeLayout {
 	private TextView title;
 	private EditText editText;
+	// Whether password mode is on, and the input type to go back to when it is turned off.
+	private boolean secured;
+	private int plainInputType;
 
 	public CouponPurchaseEditTextCell(Context context) {
 		super(context);
@@ -116,10 +120,7 @@
 			}
 			
 			try {
-				boolean secured = typedArray.getBoolean(10, false);
-				if (secured) {
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				}
+				setSecured(typedArray.getBoolean(10, false));
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -134,9 +135,7 @@
 			try {
 				tmpStr = getContext().getResources().getString(resId);
 				if (null != tmpStr && tmpStr.length() > 0 && null != title) {
-					editText.setHint(tmpStr);
-					// Long hints are cut off at the start.
-					editText.setEllipsize(TextUtils.TruncateAt.START);
+					setHint(tmpStr);
 				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -145,6 +144,42 @@
 			// The TypedArray is recycled once all reads are done; nothing reads it afterwards.
 			typedArray.recycle();
 		}		
+	}
+	
+	/**
+	 * Sets the label of the row; null clears it.
+	 */
+	public void setTitle(CharSequence text) {
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets the hint of the field; null clears it. Long hints are cut off at the start.
+	 */
+	public void setHint(CharSequence hint) {
+		if (editText != null) {
+			editText.setHint(hint);
+			editText.setEllipsize(TextUtils.TruncateAt.START);
+		}
+	}
+	
+	/**
+	 * Turns password mode on or off. Turning it off restores the input type the field had before.
+	 */
+	public void setSecured(boolean secured) {
+		// A repeated call must not record the password type as the one to restore.
+		if (editText == null || this.secured == secured) {
+			return;
+		}
+		if (secured) {
+			plainInputType = editText.getInputType();
+			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			editText.setInputType(plainInputType);
+		}
+		this.secured = secured;
 	}
 	
 	/**
